The assertion tests only ever look at a single attribute statement, a single value added in code, and a conditions element with NotBefore. They never check that a second attribute statement is read and returned after the first, that a missing AttributeName is caught outside the first attribute of the first statement, or that a conditions element bounded only by NotOnOrAfter counts as non-empty. A break in any of these would go unnoticed. The tests should cover several statements, several values and the NotOnOrAfter-only bound, whether the objects are parsed from text or a document or built in code.

The shared fixture holds exactly one attribute statement. The main parsing test says so in a comment: "Only one statement is expected, so a second next() is never called." That is fine for the cases the test wants to cover, but it leaves the rest of the iterator's behaviour untested. Nothing checks that a second statement is read, that it comes back after the first, or that each statement keeps its own attributes rather than sharing or merging them.

The other places have the same gap. The attribute whose values are checked carries at most three values, and buildsAndInspectsInCode adds only one value and reads back only the first element of getAttributeValues. So ordering across several appended values is never confirmed on the code-built path. The assertion built in code gets one statement, and assertSame checks that one attribute against the first element of the first statement. rejectsBadInput checks the missing and empty AttributeName only on the first and only attribute of the only statement. The isEmpty comment says isEmpty holds only when there is neither a time bound nor a DoNotCacheCondition. The test then tries NotBefore and a DoNotCacheCondition, but it never tries NotOnOrAfter on its own, and that is the other time bound.

I want to fill these gaps without loosening any existing check. Every present assertion stays as it is, and the new cases sit beside them.

For parsing I add a second fixture instead of widening XML. The first test pins exact values against XML, including assertFalse(statements.hasNext()) after one statement and the exact toString fragment with " , , " between two values. Adding a statement to XML would break those pins or force me to weaken them. A separate fixture, TWO_STATEMENTS, keeps the old expectations intact. The new fixture has a first statement with a role attribute holding one value, and a second statement with a group attribute in namespace urn:groups holding three values: ops, dev and qa. It has no Conditions element, and the new test never calls getConditions on it. That way I rely on nothing about how a missing Conditions element is represented.

The new test, parsesEveryAttributeStatementInOrder, walks the statements iterator. The first statement yields role and then has no more attributes. The iterator then has a second statement, which yields group with namespace urn:groups. Its getValues().toString() is "[ops, dev, qa]", and after that neither iterator has more. This follows the pattern the existing test already uses, where two values render as "[admin, user]", so three values in document order should render the same way. Under the present file, no input produces a second statement at all. Under the new one, the second next() must return the group statement.

The same fixture is also parsed through fromDOMElement with a whole Document. parsesFromDocumentAndElement shows that this is accepted, and XMLUtil.parseString is already used that way. The DOM path may well walk children through different code than the string path, so I check that the second statement's first attribute is named group there too. The toString checks stay loose, in the same style as the existing ones. I check that "Name: role" appears, and that "Name: group, Namespace: urn:groups" appears, which matches the prefix of the pinned layout "Name: role, Namespace: urn:roles, Value: ...". I deliberately do not pin how the two statements are separated, because nothing in the present expectations tells me that.

In rejectsBadInput I reuse the missing message string. The first new input has a valid attribute named ok, with one value, followed by a bare saml:Attribute in the same statement. The second has a valid first statement followed by a second statement whose only attribute is bare. Both must fail with "The SAML element Attribute is missing the required attribute AttributeName.", the same text the existing cases expect. If the parser validated only the first child, or stopped after the first statement, these inputs would be accepted and assertRejected would fail with "accepted ...". Today nothing would catch that.

The test of namespace declarations gets one more parseNsPrefix case, "xmlns:saml" giving "saml". The existing check covers only "xs", a two-letter prefix. A second prefix of a different length guards against a helper that happens to work only for the shortest case. I leave retrieveNameSpaceByPrefix alone. The existing test shows that ds, although declared, comes back null, so I cannot tell from here which prefixes it keeps, and I will not guess at saml or xsi.

In buildsAndInspectsInCode, after the existing "one" check, I append "two" through the live list from getValues. I then take a fresh getAttributeValues iterator and expect "one", then "two", then no more. I hold it as Iterator<?> so that the test does not depend on the element type the method declares. The comparison uses assertEquals against strings, just as the existing line does.

For statements built in code, I create a second SamlAttribute with its own value and put it into a second SamlAttributeStatement, built with the same constructor arguments the file already uses. I add that statement to the assertion after the first. I then expect getAttributeStatements to give the original attribute from the first statement and the new one from the second, both by identity with assertSame, followed by no further statement. That extends the existing identity check without replacing it. The following try blocks for a null statement and a null attribute stay unchanged. They run after the second statement is added, which does not affect whether null is refused.

For conditions I add a fill with only NotOnOrAfter="2026-12-17T11:00:00Z". It goes straight after the empty fill and before the NotBefore fill, and there is a reason for the order. If fromXMLString did not reset earlier fields on the same object, a NotOnOrAfter-only fill placed after the NotBefore fill would report non-empty merely because NotBefore was left over, and the new case would prove nothing. Coming right after the empty fill, the object can only be non-empty because of NotOnOrAfter. I also check getNotOnOrAfter against new Date(1797505200000L), the same value the main test expects for the identical timestamp. The comment above this block says the object is "filled three times", which is now false, so it becomes four. Its claim that each later input has one of the two things still holds, because the NotOnOrAfter input has a time bound.

A few edge cases matter. The multi-value fixture uses no xsi:type at all, so I add no getXsType assertion for it. The existing test only shows what happens when one value is typed, and I would be guessing otherwise. The rejection cases keep the valid attribute before the invalid one, so the test shows that earlier valid input does not hide a later error. The DOM check reads only the name of the second statement's first attribute, so it does not duplicate the string-path assertions.

Imports do not change. Iterator, List, Date, Document and Node are already imported, as are XMLUtil and all the assertion helpers I use: assertEquals, assertFalse, assertTrue and assertSame. No production class is touched, and the new names are local to the test class. Nothing outside this test can depend on them.

Taken together, the tests then pin that every attribute statement is returned in document order, from text and from a Document. They also pin that values keep their order whether parsed or appended in code, that statements added in code come back in insertion order with their own attributes, that AttributeName is required on every attribute in every statement, and that NotOnOrAfter alone makes conditions non-empty.

@@ -45,6 +45,21 @@
         + "<saml:AttributeValue>admin</saml:AttributeValue>"
         + "<saml:AttributeValue xsi:type=\"xs:string\">user</saml:AttributeValue></saml:Attribute>"
         + "<saml:Attribute AttributeName=\"mail\"><saml:AttributeValue>a@b.c</saml:AttributeValue></saml:Attribute>"
+        + "</saml:AttributeStatement></saml:Assertion>";
+
+    /**
+     * Holds two attribute statements: the first has role with one value, and the second has group,
+     * with a namespace and three values.
+     */
+    static final String TWO_STATEMENTS = "<saml:Assertion " + NS + ">"
+        + "<saml:AttributeStatement>"
+        + "<saml:Attribute AttributeName=\"role\"><saml:AttributeValue>admin</saml:AttributeValue></saml:Attribute>"
+        + "</saml:AttributeStatement>"
+        + "<saml:AttributeStatement>"
+        + "<saml:Attribute AttributeName=\"group\" AttributeNamespace=\"urn:groups\">"
+        + "<saml:AttributeValue>ops</saml:AttributeValue>"
+        + "<saml:AttributeValue>dev</saml:AttributeValue>"
+        + "<saml:AttributeValue>qa</saml:AttributeValue></saml:Attribute>"
         + "</saml:AttributeStatement></saml:Assertion>";
 
     @Test
@@ -87,6 +102,38 @@
     }
 
     @Test
+    public void parsesEveryAttributeStatementInOrder() throws Exception
+    {
+        SamlAssertion assertion = new SamlAssertion();
+        assertion.fromXMLString(TWO_STATEMENTS);
+
+        Iterator<SamlAttributeStatement> statements = assertion.getAttributeStatements();
+        Iterator<SamlAttribute> first = statements.next().getAttributes();
+        assertEquals("role", first.next().getAttributeName());
+        assertFalse(first.hasNext());
+        // The second statement follows the first and keeps its own attributes.
+        assertTrue(statements.hasNext());
+        Iterator<SamlAttribute> second = statements.next().getAttributes();
+        SamlAttribute group = second.next();
+        assertEquals("group", group.getAttributeName());
+        assertEquals("urn:groups", group.getAttributeNamespace());
+        assertEquals("[ops, dev, qa]", group.getValues().toString());
+        assertFalse(second.hasNext());
+        assertFalse(statements.hasNext());
+
+        String text = assertion.toString();
+        assertTrue(text, text.contains("Name: role"));
+        assertTrue(text, text.contains("Name: group, Namespace: urn:groups"));
+
+        // Parsing from a whole Document is expected to see the second statement too.
+        SamlAssertion fromDoc = new SamlAssertion();
+        fromDoc.fromDOMElement(XMLUtil.parseString(TWO_STATEMENTS));
+        Iterator<SamlAttributeStatement> docStatements = fromDoc.getAttributeStatements();
+        docStatements.next();
+        assertEquals("group", docStatements.next().getAttributes().next().getAttributeName());
+    }
+
+    @Test
     public void parsesFromDocumentAndElement() throws Exception
     {
         Document doc = XMLUtil.parseString(XML);
@@ -142,6 +189,14 @@
         // An empty AttributeName gives the same error as a missing one.
         assertRejected("<saml:Assertion " + NS + "><saml:AttributeStatement><saml:Attribute AttributeName=\"\"/>"
             + "</saml:AttributeStatement></saml:Assertion>", missing);
+        // The check applies to every attribute, not only the first one of a statement.
+        assertRejected("<saml:Assertion " + NS + "><saml:AttributeStatement>"
+            + "<saml:Attribute AttributeName=\"ok\"><saml:AttributeValue>v</saml:AttributeValue></saml:Attribute>"
+            + "<saml:Attribute/></saml:AttributeStatement></saml:Assertion>", missing);
+        // It also applies to an attribute in a later statement.
+        assertRejected("<saml:Assertion " + NS + "><saml:AttributeStatement>"
+            + "<saml:Attribute AttributeName=\"ok\"/></saml:AttributeStatement>"
+            + "<saml:AttributeStatement><saml:Attribute/></saml:AttributeStatement></saml:Assertion>", missing);
     }
 
     @Test
@@ -154,6 +209,7 @@
         // ds is declared on the same element as xs, yet the test expects no namespace back for it.
         assertNull(assertion.retrieveNameSpaceByPrefix("ds"));
         assertEquals("xs", SamlXMLHelper.parseNsPrefix("xmlns:xs"));
+        assertEquals("saml", SamlXMLHelper.parseNsPrefix("xmlns:saml"));
         // A bare xmlns declaration, with no colon, is expected to give a null prefix.
         assertNull(SamlXMLHelper.parseNsPrefix("xmlns"));
     }
@@ -183,6 +239,12 @@
         // getValues returns the live list, so the added value is seen through getAttributeValues.
         attribute.getValues().add("one");
         assertEquals("one", attribute.getAttributeValues().next());
+        // A later value is appended after the first and both come back in insertion order.
+        attribute.getValues().add("two");
+        Iterator<?> values = attribute.getAttributeValues();
+        assertEquals("one", values.next());
+        assertEquals("two", values.next());
+        assertFalse(values.hasNext());
         SamlAttributeStatement statement = new SamlAttributeStatement(SamlXMLHelper.SAML_NAMESPACE_URI, "saml",
             "AttributeStatement");
         statement.addAttribute(attribute);
@@ -190,6 +252,17 @@
         assertion.addStatement(statement);
         // The attribute added to the statement is the same object read back through the assertion.
         assertSame(attribute, assertion.getAttributeStatements().next().getAttributes().next());
+        // A second statement is kept after the first, and each keeps its own attributes.
+        SamlAttribute other = new SamlAttribute(SamlXMLHelper.SAML_NAMESPACE_URI, "saml", "Attribute");
+        other.getValues().add("three");
+        SamlAttributeStatement second = new SamlAttributeStatement(SamlXMLHelper.SAML_NAMESPACE_URI, "saml",
+            "AttributeStatement");
+        second.addAttribute(other);
+        assertion.addStatement(second);
+        Iterator<SamlAttributeStatement> statements = assertion.getAttributeStatements();
+        assertSame(attribute, statements.next().getAttributes().next());
+        assertSame(other, statements.next().getAttributes().next());
+        assertFalse(statements.hasNext());
         try {
             assertion.addStatement(null);
             fail("null statement accepted");
@@ -202,11 +275,16 @@
         }
 
         SamlConditions conditions = new SamlConditions(SamlXMLHelper.SAML_NAMESPACE_URI, "saml", "Conditions");
-        // The same object is filled three times. isEmpty holds only when there is neither a time
+        // The same object is filled four times. isEmpty holds only when there is neither a time
         // bound nor a DoNotCacheCondition, and each later input has one of them.
         conditions.fromXMLString("<saml:Conditions " + NS + "/>");
         assertTrue(conditions.isEmpty());
         assertFalse(conditions.getSamlDoNotCacheConditions().hasNext());
+        // NotOnOrAfter alone is a time bound too; it comes straight after the empty fill so that no
+        // earlier NotBefore can be what makes the object non-empty.
+        conditions.fromXMLString("<saml:Conditions " + NS + " NotOnOrAfter=\"2026-12-17T11:00:00Z\"/>");
+        assertFalse(conditions.isEmpty());
+        assertEquals(new Date(1797505200000L), conditions.getNotOnOrAfter());
         conditions.fromXMLString("<saml:Conditions " + NS + " NotBefore=\"2026-12-17T10:00:00Z\"/>");
         assertFalse(conditions.isEmpty());
         conditions.fromXMLString("<saml:Conditions " + NS + "><saml:DoNotCacheCondition/></saml:Conditions>");
